Dropdown is a form field, but it cannot tell the user that their input was rejected. The only text under the field is the footnote, so a form has to overwrite it, pick a colour, and later put the old text and colour back itself. We want the field to show an error in the footnote's place, let a form supply a rule that judges the content and ask whether it passes, and drop the error once the content changes. The latest footnote and its colour must then return, even if set meanwhile. Fields that never show errors keep behaving as now.

The footnote is a single slot today. setFootText writes the string straight into footView, sets the colour and shows or hides the view depending on whether the string is null. Nothing in the widget remembers what was there before. A form that wants to say that an amount is too small has to borrow that slot, and the footnote it replaces survives only if the form kept its own copy.

The colour makes this worse. Without an explicit colour, each call falls back to res_dropdown_text_foot, so a custom footnote colour is lost unless the caller passes it again. A form that borrows the footnote for an error therefore has to remember two values per field and know when to put them back. That bookkeeping belongs in the widget, which already receives both values.

What I want is a clear split between what the footnote is and what the slot currently shows. The widget keeps the last footnote and its colour, and separately an error message with its own colour. One private function, refreshFoot, decides what footView displays: the error if there is one, otherwise the footnote. setFootText and the new setErrorText only record their values and call it, so the two cannot disagree about visibility or colour.

I considered building this on setFootText alone, say with an extra parameter marking the text as an error. That keeps one entry point, but it leaves the main problem alone: an ordinary footnote update arriving while an error is up would wipe the error, or the error would wipe the footnote. Two recorded values with a fixed precedence avoid both, and the signature callers already use stays exactly as it is.

Take setFootText("Minimum 100"), then setFootText("Amount too small", red), then setFootText("Minimum 200") because a limit is refreshed. Under the present lines footView ends up with "Minimum 200" in the default colour and the rejection is gone although the user corrected nothing. With the new behaviour the middle call becomes setErrorText("Amount too small"). The third call is recorded, footView still reads "Amount too small", and once the error is gone "Minimum 200" appears in the footnote colour.

An error should not outlive the input it complains about, so the widget needs to notice changes in centerView. Hooking only the widget's own text setter would miss typing, and the comment on content says the text can be set or typed. A TextWatcher on centerView covers both. It acts in afterTextChanged, when content already returns the new text.

Clearing on every text event would be too eager. Setting the same text again, as a screen refresh might do, also fires the watcher even though nothing has been corrected. So the error remembers the content it was raised against, and the watcher clears it only when content differs. If "50" was rejected, setting "50" again leaves the message up, while "500" takes it down. Typing back to "50" afterwards does not bring it back; only a new check does.

The same comparison helps a form that validates live from its own watcher on centerView. If its listener runs first and raises an error for the new text, the widget's watcher then sees the same content it was just told about and leaves the message alone. If the order is reversed, the old error is cleared and the form's listener raises the new one. Either way the user sees the message that belongs to the current text.

I attach the watcher at the first error rather than at construction. A text view with a listener keeps its text in an editable buffer, and there is no reason to impose that on every field that never shows an error. Once attached it stays: the error is normally cleared from inside afterTextChanged, and removing a listener while TextView walks its listener list by index can break the other listeners. A boolean keeps it from being attached twice.

For the check itself, contentCheck is a nullable function from the content to a message, with null meaning accepted. checkContent runs it, passes the result to setErrorText and returns whether the content was accepted. Because content leaves out the hint, a required field showing only its hint hands the rule an empty string. For example, with a rule that returns "Required" when its argument is empty, checkContent returns false and shows "Required"; with "abc" it returns true and the slot goes back to the footnote. With no rule set, everything is accepted.

A passing check also clears an error that was raised through setErrorText directly, for instance by a server reply. I think that is right: pressing submit again is a fresh attempt, and a stale answer should not block it. On the other hand, clearing when there is no error must do nothing at all. footView is a public getter, so some code may write to it directly, and a passing check should not overwrite that with the recorded footnote.

Initialisation order matters. The new properties have to sit above the init block, because a setFootText call made during construction would otherwise record its values and then have them reset by later property initialisers. Next to currentFilter they are ready in time. The default error colour comes from the platform's holo_red_dark through the same getLColor helper used for the footnote; I am assuming it accepts a platform colour id as it does one of our own, which should be checked. A caller with a theme colour passes it explicitly.

For existing callers the surface is purely additive. The view bindings that look a Dropdown up by id and take one as a constructor argument are untouched, since neither the class name nor its constructor moves. Without an error, setFootText still sets the same text, the same colour with the same fallback, and the same visibility, just one call further down. The file's header comment should mention the error slot, because it describes what each part of the widget does.

Tests should pin the precedence first: a footnote with a custom colour, an error on top, another footnote set meanwhile, then clearing, expecting the latest footnote and colour. Next come the watcher cases, where identical text keeps the error and different text removes it, both through setCenterText and by changing centerView directly. A field without a footnote should hide footView again after clearing. Finally, checkContent should return false with a message, true with none, and true when no rule is set.

@@ -4,12 +4,16 @@
  * attributes at construction. Each setter updates one child view, and several show or hide that
  * view depending on whether the value is null. setStyleType and setFutureType reshape the core
  * container through setCoreContainerHeight, which rebuilds the container's layout params. The
- * widget can also hold a list of BottomItem filters and expose the selected one.
+ * widget can also hold a list of BottomItem filters and expose the selected one. An error can take
+ * the place of the footnote, either set directly or produced by contentCheck; it goes away when the
+ * content changes, and the footnote comes back.
  */
 package com.solvarel.ellatia.lib_base.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,49 @@
      */
     override val content: String get() = centerView.text.toString()
 
+    /**
+     * The rule that checkContent applies to the content. It returns the error to show, or null when
+     * the content is accepted.
+     */
+    var contentCheck: ((String) -> String?)? = null
+
     var mFilterList: List<BottomItem>? = null
     /**
      * The first item whose select is exactly true; null when the list is null or empty, or when no
      * item is selected.
      */
     val currentFilter get() = mFilterList?.firstOrNull { it.select == true }
+
+    /**
+     * The footnote last given to setFootText, kept so that it can come back after an error. These
+     * properties stay above the init block, which would otherwise have its values reset.
+     */
+    private var mFootText: String? = null
+    private var mFootColor: Int? = null
+
+    /**
+     * The error shown in place of the footnote, and the content it was raised against.
+     */
+    private var mErrorText: String? = null
+    private var mErrorColor: Int? = null
+    private var mErrorContent: String? = null
+    val hasError get() = mErrorText != null
+
+    /**
+     * Takes the error down once the content differs from the rejected one. Setting the same text
+     * again leaves the error in place.
+     */
+    private var mErrorWatched = false
+    private val mErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasError && content != mErrorContent)
+                setErrorText(null)
+        }
+    }
 
     init {
         attrs.apply {
@@ -107,11 +148,47 @@
      * 脚注
      */
     fun setFootText(hint: String?, color: Int? = null) {
-        footView.text = hint
         // Without an explicit color, the footnote falls back to res_dropdown_text_foot on every
         // call, so an earlier custom color is not kept.
-        footView.setTextColor(color ?: getLColor(R.color.res_dropdown_text_foot, null))
-        footView.setVisible(hint != null)
+        mFootText = hint
+        mFootColor = color
+        refreshFoot()
+    }
+
+    /**
+     * 错误提示
+     *
+     * Shows the message in place of the footnote until the content changes; null takes it down.
+     */
+    fun setErrorText(message: String?, color: Int? = null) {
+        // With no error to take down, the footnote view is left exactly as it is.
+        if (message == null && !hasError)
+            return
+        mErrorText = message
+        mErrorColor = color
+        mErrorContent = if (message != null) content else null
+        // Attached at the first error only, and never removed: the error is usually cleared from
+        // inside the watcher, where the view is still walking through its listeners.
+        if (!mErrorWatched) {
+            mErrorWatched = true
+            centerView.addTextChangedListener(mErrorWatcher)
+        }
+        refreshFoot()
+    }
+
+    /**
+     * Shows the error if there is one, otherwise the footnote; the view is hidden without either.
+     */
+    private fun refreshFoot() {
+        val text = mErrorText ?: mFootText
+        val color = if (hasError) {
+            mErrorColor ?: getLColor(android.R.color.holo_red_dark, null)
+        } else {
+            mFootColor ?: getLColor(R.color.res_dropdown_text_foot, null)
+        }
+        footView.text = text
+        footView.setTextColor(color)
+        footView.setVisible(text != null)
     }
 
     /**
@@ -164,4 +241,16 @@
         // container above the height just set.
         container.minimumHeight = minOf(container.minimumHeight, finalHeight)
     }
+
+    /**
+     * 校验内容
+     *
+     * Applies contentCheck to the current content, shows or clears the error accordingly and
+     * returns whether the content is accepted. Without a rule every content is accepted.
+     */
+    fun checkContent(): Boolean {
+        val message = contentCheck?.invoke(content)
+        setErrorText(message)
+        return message == null
+    }
 }
